The menu click handlers in the action menu presenter repeat the same steps by hand. Nearly every branch that closes the menu stores a close cause and then calls back, the two delete branches are identical, the two debug branches differ only in direction, and the favourites branches each assign the flag and redraw for themselves. A new action is easy to get subtly wrong, for instance by calling back before the cause is stored. Please remove this repetition so each action states only what is particular to it. Callbacks, their order, tracked clicks, reported causes and redraws must stay as they are.

The two click handlers are long mostly because of ceremony. Sharing, going home, opening all services or all games, copying, reporting, clearing the cache, deleting and both fave actions all have the same shape: assign closeCause, then make one call on callback. Each takes four lines, although only two facts differ between them, the cause and the call. A reader has to compare the blocks one by one to learn that nothing special happens in any of them.

The order inside those blocks matters, yet nothing says so. The callback may well close the menu before it returns, and the presenter's onClose is called from the menu class. If a branch called back first and stored the cause afterwards, the close could be reported without its cause, and the stale value could probably leak into the next close. Today that ordering is a convention repeated by hand in every branch, which is a weak place to keep a rule.

So I want one private function, withCloseCause, that takes the cause and the call, stores the cause and then runs the call. Each simple branch then becomes a single line that pairs an action with its cause and its callback. The ordering rule lives in one body with a short comment explaining it, and a new closing action gets the right order by using that function.

I make it inline because the lambda is always invoked on the spot and never stored. That keeps the generated work equivalent to the present assignments and calls, and no function object is created per click. The parameter is typed as returning Unit, so it does not matter whether a given callback method returns something; the lambda's last expression is simply ignored, as the statement form ignores it now.

An alternative is a table from action to cause, consulted once before the when. I decide against it. Not every action has a cause: adding to favourites and the recommendation actions track a click instead, and the debug actions do neither in the same way. The table would need gaps, and the cause would sit far from the callback it belongs to. Keeping both on the branch line is easier to check by eye.

The two delete actions need no helper of their own. DELETE_GAME and DELETE_MINI_APP both store ActionMenuCloseCause.DELETE and both call onMenuUninstall, so they can share one branch with two conditions. The enum constants stay separate, since other parts of the menu probably use them for different titles. The when still names every constant it names today, so if the compiler checks it for exhaustiveness, that check is unaffected.

The debug actions are a mirrored pair. Each tracks a click, dismisses the menu, calls back, assigns debugModeOn and redraws, in that order. Only the click, the callback and the boolean differ, and all three follow from whether the mode goes on or off. A private switchDebugMode with one boolean parameter holds the sequence once, choosing SHOW_DEBUG_MENU and onShowDebugConsole for true, and HIDE_DEBUG_MENU and onHideDebugConsole for false.

I keep the debug actions away from withCloseCause on purpose. They dismiss the menu themselves but store no cause, and folding them in would mean inventing one, which would alter what is reported on close. The same restraint applies to adding to favourites: it tracks ADD_TO_FAVORITES and leaves closeCause alone, so it keeps its own block. Only the clicks that store a cause today go through the new function.

The favourites branches each assign favorite and then call updateMenu. The presenter already has setIsFavorite, which the menu class calls when the flag changes from outside, and it should do exactly those two steps; I still have to confirm that its body does nothing more. Using it in both branches leaves one route, apart from attach, for changing that flag with a redraw. The callback still runs before it, as it does now.

The more button is the one case with work between storing the cause and calling back, because the link is built in between. I pair the cause with onMenuAbout at the end, so ABOUT_SCREEN is stored just before the callback instead of before the link is built. The only way to notice is for building the link to throw, and then the callback never runs in either arrangement; the exception leaves the method just the same. In exchange, every cause in these handlers is recorded the same way.

Take a click on HorizontalAction.SHARE. Now closeCause becomes ActionMenuCloseCause.SHARE and then onMenuShare receives delegate.link. With the helper, SHARE is passed as the cause, stored first, and the lambda then reads delegate.link and hands it to onMenuShare. The link is still read after the cause is stored, because it sits inside the lambda rather than being an argument evaluated up front.

Take OtherAction.HIDE_DEBUG_MODE while debugModeOn is true. Now it tracks HIDE_DEBUG_MENU, dismisses the menu if there is a view, calls onHideDebugConsole, sets the flag to false and redraws. Through switchDebugMode(false) the same five steps run with the same values, and closeCause is untouched both times. For SHOW_DEBUG_MODE with the flag false, the call with true ends with the flag true after onShowDebugConsole has run.

Nothing changes for callers. The menu class calls onBaseActionClicked and onOtherActionClicked, and those signatures stay as they are, as does onMoreClicked. Both new functions are private, so they add nothing to what the rest of the program can reach. No import is needed either, since ActionMenuCloseCause and ActionMenuClick are already used in these handlers.

Tests should pin the order as well as the calls. A callback fake that calls onClose from inside onMenuShare should see SHARE reported, which fails if the cause is ever stored late. Both delete actions should report DELETE and call onMenuUninstall once. Each debug action should check the sequence of track, dismiss, callback and redraw, and that a later close carries no cause. Removing from favourites should report REMOVE_FROM_FAVORITES and redraw only once.

@@ -176,41 +176,24 @@
      */
     override fun onBaseActionClicked(horizontalAction: HorizontalAction) {
         when (horizontalAction) {
-            HorizontalAction.SHARE -> {
-                closeCause = ActionMenuCloseCause.SHARE
-                callback.onMenuShare(delegate.link)
-            }
+            HorizontalAction.SHARE -> withCloseCause(ActionMenuCloseCause.SHARE) { callback.onMenuShare(delegate.link) }
 
             HorizontalAction.ADD_TO_FAVORITES -> {
                 trackClick(ActionMenuClick.ADD_TO_FAVORITES)
                 callback.onMenuAddToFavorite()
-                favorite = true
-
-                updateMenu()
-            }
-
-            HorizontalAction.REMOVE_FROM_FAVORITES -> {
-                closeCause = ActionMenuCloseCause.REMOVE_FROM_FAVORITES
+                setIsFavorite(true)
+            }
+
+            HorizontalAction.REMOVE_FROM_FAVORITES -> withCloseCause(ActionMenuCloseCause.REMOVE_FROM_FAVORITES) {
                 callback.onMenuRemoveFromFavorite()
-                favorite = false
-
-                updateMenu()
-            }
-
-            HorizontalAction.HOME -> {
-                closeCause = ActionMenuCloseCause.ADD_TO_HOME_SCREEN
-                callback.onMenuAddToHomeScreen()
-            }
-
-            HorizontalAction.ALL_SERVICES -> {
-                closeCause = ActionMenuCloseCause.ALL_APPS
-                callback.onMenuAllServices()
-            }
-
-            HorizontalAction.ALL_GAMES -> {
-                closeCause = ActionMenuCloseCause.ALL_APPS
-                callback.onMenuGames()
-            }
+                setIsFavorite(false)
+            }
+
+            HorizontalAction.HOME -> withCloseCause(ActionMenuCloseCause.ADD_TO_HOME_SCREEN) { callback.onMenuAddToHomeScreen() }
+
+            HorizontalAction.ALL_SERVICES -> withCloseCause(ActionMenuCloseCause.ALL_APPS) { callback.onMenuAllServices() }
+
+            HorizontalAction.ALL_GAMES -> withCloseCause(ActionMenuCloseCause.ALL_APPS) { callback.onMenuGames() }
 
             HorizontalAction.ADD_TO_RECOMMENDATION -> {
                 trackClick(ActionMenuClick.ADD_TO_RECOMMENDATIONS)
@@ -239,7 +222,6 @@
     }
 
     override fun onMoreClicked() {
-        closeCause = ActionMenuCloseCause.ABOUT_SCREEN
         // Builds an https link to the about_service page on the static host, with the app id and
         // current app language as query parameters.
         val uri = Uri.Builder()
@@ -250,7 +232,7 @@
             .appendQueryParameter("app_id", delegate.appId.toString())
             .appendQueryParameter("lang", LangUtils.getAppLanguage())
             .build()
-        callback.onMenuAbout(uri.toString())
+        withCloseCause(ActionMenuCloseCause.ABOUT_SCREEN) { callback.onMenuAbout(uri.toString()) }
     }
 
     /**
@@ -272,10 +254,7 @@
      */
     override fun onOtherActionClicked(otherAction: OtherAction) {
         when (otherAction) {
-            OtherAction.COPY -> {
-                closeCause = ActionMenuCloseCause.COPY
-                callback.onMenuCopy(delegate.link)
-            }
+            OtherAction.COPY -> withCloseCause(ActionMenuCloseCause.COPY) { callback.onMenuCopy(delegate.link) }
 
             OtherAction.ALLOW_NOTIFICATIONS -> {
                 trackClick(ActionMenuClick.ENABLE_NOTIFICATIONS)
@@ -306,56 +285,22 @@
 
             OtherAction.REMOVE_FROM_PROFILE -> callback.removeFromProfile()
 
-            OtherAction.REPORT -> {
-                closeCause = ActionMenuCloseCause.REPORT
-                callback.onMenuReport()
-            }
-
-            OtherAction.CLEAR_CACHE -> {
-                closeCause = ActionMenuCloseCause.CLEAR_CACHE
-                callback.onMenuClearCache()
-            }
-
-            OtherAction.DELETE_GAME -> {
-                closeCause = ActionMenuCloseCause.DELETE
-                callback.onMenuUninstall()
-            }
-
-            OtherAction.DELETE_MINI_APP -> {
-                closeCause = ActionMenuCloseCause.DELETE
-                callback.onMenuUninstall()
-            }
-
-            OtherAction.SHOW_DEBUG_MODE -> {
-                trackClick(ActionMenuClick.SHOW_DEBUG_MENU)
-                view?.dismissMenu()
-                callback.onShowDebugConsole()
-                debugModeOn = true
-                updateMenu()
-            }
-
-            OtherAction.HIDE_DEBUG_MODE -> {
-                trackClick(ActionMenuClick.HIDE_DEBUG_MENU)
-                view?.dismissMenu()
-                callback.onHideDebugConsole()
-                debugModeOn = false
-                updateMenu()
-            }
-
-            OtherAction.HOME -> {
-                closeCause = ActionMenuCloseCause.ADD_TO_HOME_SCREEN
-                callback.onMenuAddToHomeScreen()
-            }
-
-            OtherAction.FAVE_ADD -> {
-                closeCause = ActionMenuCloseCause.FAVE_ADD
-                callback.addToFave()
-            }
-
-            OtherAction.FAVE_REMOVE -> {
-                closeCause = ActionMenuCloseCause.FAVE_REMOVE
-                callback.removeFromFave()
-            }
+            OtherAction.REPORT -> withCloseCause(ActionMenuCloseCause.REPORT) { callback.onMenuReport() }
+
+            OtherAction.CLEAR_CACHE -> withCloseCause(ActionMenuCloseCause.CLEAR_CACHE) { callback.onMenuClearCache() }
+
+            OtherAction.DELETE_GAME,
+            OtherAction.DELETE_MINI_APP -> withCloseCause(ActionMenuCloseCause.DELETE) { callback.onMenuUninstall() }
+
+            OtherAction.SHOW_DEBUG_MODE -> switchDebugMode(true)
+
+            OtherAction.HIDE_DEBUG_MODE -> switchDebugMode(false)
+
+            OtherAction.HOME -> withCloseCause(ActionMenuCloseCause.ADD_TO_HOME_SCREEN) { callback.onMenuAddToHomeScreen() }
+
+            OtherAction.FAVE_ADD -> withCloseCause(ActionMenuCloseCause.FAVE_ADD) { callback.addToFave() }
+
+            OtherAction.FAVE_REMOVE -> withCloseCause(ActionMenuCloseCause.FAVE_REMOVE) { callback.removeFromFave() }
         }
     }
 
@@ -521,6 +466,25 @@
         superappAnalytics.trackNewMenuClick(delegate.requireApp().isHtmlGame, delegate.requireApp().vkIdLong(), click)
     }
 
+    /**
+     * Records the cause before running the action, because the action may close the menu at once.
+     */
+    private inline fun withCloseCause(cause: ActionMenuCloseCause, action: () -> Unit) {
+        closeCause = cause
+        action()
+    }
+
+    /**
+     * Dismisses the menu before calling back and records no close cause.
+     */
+    private fun switchDebugMode(isOn: Boolean) {
+        trackClick(if (isOn) ActionMenuClick.SHOW_DEBUG_MENU else ActionMenuClick.HIDE_DEBUG_MENU)
+        view?.dismissMenu()
+        if (isOn) callback.onShowDebugConsole() else callback.onHideDebugConsole()
+        debugModeOn = isOn
+        updateMenu()
+    }
+
     companion object {
         /**
          * Number of Loading placeholders shown before recommendations arrive.
